When a search comes back with no stores and there are no further pages, the store grid is just blank. Nothing tells the user that the search ran and found nothing, so an empty result looks the same as a screen that failed to load. The adapter should be able to show a short message across the full width of the grid in that case. The caller supplies the text. Callers that never supply a text keep today's blank grid. The message must not appear before the first page has arrived, and it must give way cleanly once stores show up.

The adapter keeps a list of stores and at most one extra row after them. `getItemCount` returns `stores.size()` plus one when `hasMore || retryVisible`. `getItemViewType` calls every position below `stores.size()` a store and anything past it the footer. So when a response has no stores and both flags are false, the count is zero and the grid draws nothing. No row or state in the adapter separates "searched, nothing found" from "nothing loaded yet".

The fragment drives the adapter through `setResponse`, `setHasMore(!isLastPage)`, `setHasMore(false)` and `setRetryVisible`. An empty last page therefore ends with an empty list and both flags false, which is exactly the blank case. I want a third kind of row, `TYPE_EMPTY`. It shows a caller-given text and spans the whole grid the way the footer does. Callers opt in with `setEmptyText(CharSequence)`. With no text set, `emptyText` stays null and nothing changes, so the fragment as it stands today behaves exactly as before.

The text comes from the caller because the adapter only knows two layouts, `browse_li_store` and `browse_li_store_footer`. It has no string of its own for an empty result. Taking a `CharSequence` lets the fragment pass a resource string, or something specific to the search, such as a mention of the filter in use. For the same reason I build the row's view in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 24dp, converted through the display density. That needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

The condition for showing the row needs the most care. One private helper, `isEmptyRowShown`, decides it. It requires a non-null `emptyText`, an empty `stores`, and neither `hasMore` nor `retryVisible`. The footer wins over the empty row. While more pages are due or a retry is offered, the footer's progress or retry button says more than "nothing found" would.

There is one more trap. A freshly built adapter already has an empty list and both flags false. Without a further guard, the message would flash before the first response lands. So I add a `responseSet` flag. It starts false and becomes true in `setResponse`, and the empty row requires it. The first page goes through `setResponse`, so the message can only show after an actual search result. If the first page fails and the fragment offers retry, the footer shows the retry button because `retryVisible` takes precedence.

`getItemCount` returns 1 when the helper says the empty row shows, and the old sum otherwise. `getItemViewType` returns `TYPE_EMPTY` in that state, and the old position test otherwise. Because there is only one row in that state, the position does not matter. The span lookup currently gives `columnCount` to the footer and 1 to everything else. I flip the test so only a store takes one column and every other row spans `columnCount`. That way the empty row stretches across like the footer. The field comment on `columnCount` says the footer spans one column until it is set. The same now holds for the empty row, so the comment has to name both.

Binding is simple: the empty row's `itemView` is the `TextView` itself, and `onBindViewHolder` sets `emptyText` on it and returns before the footer branch. I read the view type once into a local so that the empty and footer checks share it.

The notifications are where a new row can break RecyclerView. `setResponse`, `setHasMore` and `setRetryVisible` already call `notifyDataSetChanged`, so any move into or out of the empty state through them is safe. `setEmptyText` does the same, since setting or clearing the text can add or remove the row. `setStores` and `addStore` use precise notifications, though, and these assume the rows before the change are the stores plus maybe a footer.

Take `addStore` on an empty list while the empty row is showing. Today that ends with `notifyItemInserted(0)`. But the count goes from 1, the empty row, to 1, the new store. An insert notification there would tell RecyclerView it now has two rows and break its bookkeeping. So I record `isEmptyRowShown()` before the store is added. In that case I call `notifyItemChanged(0)` instead. The row at position 0 is redrawn with its new view type, and RecyclerView handles a type change on a change notification by creating a fresh holder. The id-matching loop cannot run in this state because the list is empty, so only the append branch needs the check.

`setStores` has the same problem with `notifyItemRangeInserted(start, page.size())`. If the empty row was showing, `start` is 0 and the page's stores would be announced as inserted in front of a row that has in fact vanished. Pagination probably does not request another page once `hasMore` is false. Still, the method should not depend on that. If the empty row was shown beforehand, I fall back to `notifyDataSetChanged`. That is correct whether the page is empty or not, and only this rare path loses the finer animation.

Here are two examples. Suppose the fragment has set an empty text, `setResponse` delivers zero stores, and `setHasMore(false)` follows. Today `getItemCount` is 0 + 0 = 0 and the grid is blank. Afterwards `getItemCount` is 1, position 0 has `TYPE_EMPTY`, its span is `columnCount`, and it shows the text. Now suppose a response has three stores and `setHasMore(true)`. Both today and afterwards the count is 4, positions 0 to 2 are stores with span 1, and position 3 is the footer with span `columnCount`. With no empty text set, the first example still gives a count of 0.

I also considered keying the empty state on an explicit `setEmpty(boolean)` called by the fragment. That would duplicate what the adapter already knows from its list and flags, and it could drift out of sync with them. Deriving the state from `stores`, `hasMore`, `retryVisible` and `responseSet` keeps a single source of truth. The header comment describes the footer and the flags, so it gains a sentence about the optional empty row.

A test should pin down several things. There must be no empty row before any `setResponse`, even with a text set. An empty response with both flags false must give exactly one row of `TYPE_EMPTY`. `hasMore` or `retryVisible` must turn that row into the footer. The empty row's span must equal the configured column count. `addStore` on the empty state must leave a count of 1 with `TYPE_STORE` at position 0. With a null text, counts must match today's in every state.

@@ -3,10 +3,12 @@
  * retry is offered. setResponse starts a new search, setStores appends the next page, and addStore
  * adds or updates a single store. The two flags decide whether the footer shows progress or a
  * retry button. The span lookup needs setColumnCount to match the grid's column count so the
- * footer stretches across.
+ * footer stretches across. If an empty text is set, a search that found no stores and has no
+ * footer due shows one full-width row with that text instead of a blank grid.
  */
 package com.mirotra.customer.core.store.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,20 @@
 
     private static final int TYPE_STORE = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final StoreListHolderPresenter presenter;
     private final Runnable retry;
     private final List<StoreLessDto> stores = new ArrayList<>();
     private boolean hasMore;
     private boolean retryVisible;
+    /** The text of the empty row; null, the default, leaves an empty search as a blank grid. */
+    private CharSequence emptyText;
+    /** False until the first page arrives, so the empty row does not show while it loads. */
+    private boolean responseSet;
     /**
-     * Stays 1 until set, so until then the footer spans just one column. setColumnCount does not
-     * redraw; the lookup reads the value on the next layout.
+     * Stays 1 until set, so until then the footer and the empty row span just one column.
+     * setColumnCount does not redraw; the lookup reads the value on the next layout.
      */
     private int columnCount = 1;
 
@@ -54,13 +61,21 @@
     public void setResponse(StoreListResponse response) {
         stores.clear();
         stores.addAll(response.stores);
+        responseSet = true;
         notifyDataSetChanged();
     }
 
     /** The next page, after the stores shown. */
     public void setStores(List<StoreLessDto> page) {
+        boolean emptyRowShown = isEmptyRowShown();
         int start = stores.size();
         stores.addAll(page);
+        if (emptyRowShown) {
+            // The empty row held position 0 and goes away once the page brings stores, so a
+            // range insert would miscount the rows; redraw instead.
+            notifyDataSetChanged();
+            return;
+        }
         // Only the new range is announced, so rows already shown keep their state; the footer
         // stays after them.
         notifyItemRangeInserted(start, page.size());
@@ -77,7 +92,13 @@
                 return;
             }
         }
+        boolean emptyRowShown = isEmptyRowShown();
         stores.add(store);
+        if (emptyRowShown) {
+            // The store takes position 0 from the empty row, so that row is redrawn as the store.
+            notifyItemChanged(0);
+            return;
+        }
         // No store had the id, so it is appended after the last store and before the footer.
         notifyItemInserted(stores.size() - 1);
     }
@@ -97,18 +118,32 @@
         this.columnCount = columnCount;
     }
 
-    /** A store takes one column, the footer row all of them. */
+    /**
+     * The text of the full-width row shown once a search has found no stores and no footer is
+     * due. Null, the default, leaves the grid blank in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // A full redraw, because the empty row can appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    /** A store takes one column, the footer row and the empty row all of them. */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_FOOTER ? columnCount : 1;
+                return getItemViewType(position) == TYPE_STORE ? 1 : columnCount;
             }
         };
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // A search that found nothing, with no footer due, shows the empty row alone.
+            return 1;
+        }
         // The footer adds one row: 3 stores with hasMore true give 4 rows, and position 3 is the
         // footer. With both flags false there are 3 rows and no footer.
         return stores.size() + (hasMore || retryVisible ? 1 : 0);
@@ -116,12 +151,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         return position < stores.size() ? TYPE_STORE : TYPE_FOOTER;
     }
 
+    /**
+     * The empty row needs a text, a first page already received, no stores and no footer; the
+     * footer's progress or retry wins over it.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && responseSet && stores.isEmpty() && !hasMore && !retryVisible;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty row is a plain centred text built here, so it needs no layout of its own.
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) { };
+        }
         int layout = viewType == TYPE_STORE ? R.layout.browse_li_store : R.layout.browse_li_store_footer;
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) { };
     }
@@ -129,7 +184,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            ((TextView) view).setText(emptyText);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
             // When retry is shown the progress hides. Otherwise the footer is there only because
             // more pages remain, so progress shows.
             view.findViewById(R.id.store_footerProgress).setVisibility(retryVisible ? View.GONE : View.VISIBLE);
